The meeting watermark marks only one thin strip of the view. This client's name is written once, from the left edge at mid-height, and its size depends on the height alone. On a tall, narrow view the letters are so large that a longer name runs off the right side, and the rest of the picture carries no mark.

The name should repeat at a slant across the whole view, at a size that suits narrow and wide views alike. Long names should shrink, and be shortened with an ellipsis only when shrinking is not enough. The requested colour and alpha still apply.

The watermark comes from createWaterMarkBitmap. It allocates a bitmap of the requested size, prepares a paint with the colour and alpha, sets the text size to a tenth of the height, and makes a single drawText call at x 0 and y half the height. Whatever that one call puts on the bitmap is the entire watermark.

Two separate weaknesses follow. The first is coverage: one line of text at mid-height leaves everything above and below it empty, and a short name leaves most of its own line empty too. The second is legibility: the text size looks only at the height, while the room for the text is the width, and nothing measures the name before it is drawn.

A portrait view of 1080 by 2340 shows the second problem clearly. The text size is 234 pixels. If I assume an average letter is about half the text size wide, a name of twenty letters is about 2340 pixels wide, so less than half of it lands on the bitmap and the rest is cut at the right edge. In landscape, 1920 by 1080, the size is 108 and the same name takes about 1080 pixels, so it fits, but it sits against the left edge in one band.

I want the name repeated over the whole area. Drawing a few fixed copies, say in the corners and the middle, is simpler but would look sparse on a large view and crowded on a small one. A grid whose spacing follows the text size scales by itself. I slant it by 20 degrees and shift every second row by half a column, so that the copies do not line up into straight columns and the mark reads as separate from the horizontal text it probably lies over.

The text size has to follow the shorter side, since that is what limits a name in either orientation. I take a sixteenth of it. Both example views have a shorter side of 1080, so both get 67.5 pixels, and rotating the device no longer changes how large the name is. That is smaller than today's 108 or 234, which is right for something that now appears many times.

For long names I first measure. A copy may be as wide as 80 percent of the shorter side, which is 864 pixels in the examples. Under the same half-size assumption, the twenty-letter name is about 675 pixels and is left alone. A name of forty letters would be about 1350, so the text shrinks by a factor of 0.64 to about 43 pixels and stays whole. Shrinking stops at half the size, because a mark nobody can read is of no use; sixty letters would need a factor near 0.43, so they are set at 33.75 and TextUtils.ellipsize shortens them.

The order matters there. I ellipsize only once the floor is reached and not after every shrink. Glyph widths do not scale perfectly with the text size, so a name shrunk exactly to the limit may measure a hair over it, and ellipsizing at that point would drop letters for no reason. The 80 percent limit leaves enough margin for such an overrun.

The same limit guarantees one complete copy on any view of ordinary size. The grid is laid out around the centre and its middle copy is centred there. Tilted by 20 degrees, a copy 864 pixels long spans about 812 pixels across plus a little for the letter height, well inside 1080. So even where the edges cut through neighbouring copies, the name can be read in full at least once.

To cover the corners after the rotation, the grid has to extend beyond the view's own sides. Half the diagonal is enough at any angle, so I use that as the reach in both directions and let the canvas clip the rest. Using the exact rotated extents would save some off-view drawing, but the cost is small. On the landscape example the reach is about 1101, the row step is 405 and the column step about 945, which gives seven rows of five copies.

Two inputs need care because the loops depend on the steps. An empty name measures zero, and there is nothing to draw for it, so the drawing step returns at once; the method still hands back a transparent bitmap, as it effectively does now. A view only a pixel or so wide but very long would otherwise get a minute text size and a huge number of copies, so the text size has a floor of 8 pixels. On such a sliver the shortened text is probably empty, and the bitmap then simply stays clear.

The contract towards callers stays put. The signature is the same, an empty size or a missing own user still yields null, and the colour and alpha go into the paint exactly as before. Copies never overlap, since the column step is the text width plus a gap and the row step is six times the text size, so no spot becomes denser than the requested alpha.

One consequence deserves a check. I know that ZmWaterMarkRenderUnit asks for this bitmap at its own width and height with an alpha of 1.0f. With one line of text that hides little; with a full pattern it hides more of whatever lies beneath, unless the unit blends the bitmap itself. I keep the spacing generous for that reason, and I do not override the alpha here, because the caller states it explicitly and the method promises to honour it.

In the code, the proportions become named constants at the top of the class, since they are what somebody will want to tune. The paint becomes a TextPaint because ellipsize requires one. Fitting the text and drawing the pattern go into two private methods, so the public method remains a short sequence of steps. Its comment needs rewording, as it describes a single name, and it can mention the case without an own user at the same time.

A test on a device or with real graphics should check that a 1080 by 2340 and a 1920 by 1080 bitmap have coloured pixels in every quarter, which the present drawing fails. It should also pin null for a zero width or height, a fully transparent bitmap for an empty name, no pixel above the requested alpha, and a prompt return for a view one pixel wide and thousands high. The fitting deserves cases at the three stages: a name that fits, one that only shrinks and keeps all its letters, and one that ends in an ellipsis.

@@ -7,6 +7,8 @@
 import com.belrozo.videobox.conference.viewmodel.model.scene.ZmSceneUIInfo;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.belrozo.nydus.VideoCapturer;
 import com.belrozo.videobox.confapp.CmmConfLTTMgr;
@@ -42,6 +44,27 @@
  */
 public class MeetingUtils {
 
+    /** The watermark's text size is the view's shorter side divided by this. */
+    private static final float WATER_MARK_TEXT_DIVISOR = 16f;
+
+    /** The smallest text size, in pixels, the watermark starts from, however small the view is. */
+    private static final float WATER_MARK_MIN_TEXT_SIZE = 8f;
+
+    /** The widest one copy of the watermark's text may be, as a part of the view's shorter side. */
+    private static final float WATER_MARK_MAX_TEXT_WIDTH = 0.8f;
+
+    /** How far a long name may shrink before it is shortened instead. */
+    private static final float WATER_MARK_MIN_SHRINK = 0.5f;
+
+    /** The gap between two copies in a row, in text sizes. */
+    private static final float WATER_MARK_COLUMN_GAP = 4f;
+
+    /** The distance between two rows of copies, in text sizes. */
+    private static final float WATER_MARK_ROW_STEP = 6f;
+
+    /** How far the rows of copies rise to the right, in degrees. */
+    private static final float WATER_MARK_SLANT = 20f;
+
     /** Whether this client is paired with a meeting room. */
     public static boolean isPairedWithRoom() {
         IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
@@ -470,8 +493,9 @@
     }
 
     /**
-     * The meeting's watermark for a view of this size: this client's name over it in the colour,
-     * at the alpha; null for an empty size.
+     * The meeting's watermark for a view of this size: this client's name repeated in slanted rows
+     * all over it, in the colour, at the alpha. A long name is drawn smaller, and shortened when
+     * that is not enough. Null for an empty size or without an own user.
      */
     public static Bitmap createWaterMarkBitmap(int width, int height, int colorRes, float alpha) {
         CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
@@ -479,11 +503,61 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int shorterSide = Math.min(width, height);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(VideoBoxApplication.getNonNullInstance().getResources().getColor(colorRes));
         paint.setAlpha(Math.round(alpha * 255));
-        paint.setTextSize(height / 10f);
-        new Canvas(bitmap).drawText(ZmStringUtils.safeString(myself.getScreenName()), 0, height / 2f, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.max(shorterSide / WATER_MARK_TEXT_DIVISOR, WATER_MARK_MIN_TEXT_SIZE));
+        String text = fitWaterMarkText(ZmStringUtils.safeString(myself.getScreenName()),
+                shorterSide * WATER_MARK_MAX_TEXT_WIDTH, paint);
+        drawWaterMark(new Canvas(bitmap), width, height, text, paint);
         return bitmap;
     }
+
+    /**
+     * The text to draw so that one copy is about maxWidth wide at most: the paint's text size is
+     * reduced for a long text, and only a text too long for the smallest size is shortened.
+     */
+    private static String fitWaterMarkText(String text, float maxWidth, TextPaint paint) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float shrink = maxWidth / textWidth;
+        if (shrink >= WATER_MARK_MIN_SHRINK) {
+            paint.setTextSize(paint.getTextSize() * shrink);
+            return text;
+        }
+        paint.setTextSize(paint.getTextSize() * WATER_MARK_MIN_SHRINK);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the text in slanted rows around the view's centre, every second row shifted by half a
+     * column; the paint aligns the text to its centre.
+     */
+    private static void drawWaterMark(Canvas canvas, int width, int height, String text, Paint paint) {
+        if (text.isEmpty()) {
+            return;
+        }
+        float columnStep = paint.measureText(text) + paint.getTextSize() * WATER_MARK_COLUMN_GAP;
+        float rowStep = paint.getTextSize() * WATER_MARK_ROW_STEP;
+        // Half the diagonal reaches the view's corners whatever the slant is.
+        float reach = (float) Math.hypot(width, height) / 2;
+        int columns = (int) Math.ceil(reach / columnStep);
+        int rows = (int) Math.ceil(reach / rowStep);
+        float baseline = -(paint.ascent() + paint.descent()) / 2;
+
+        canvas.save();
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(-WATER_MARK_SLANT);
+        for (int row = -rows; row <= rows; row++) {
+            float shift = row % 2 == 0 ? 0 : columnStep / 2;
+            for (int column = -columns; column <= columns; column++) {
+                canvas.drawText(text, column * columnStep + shift, row * rowStep + baseline, paint);
+            }
+        }
+        canvas.restore();
+    }
 }
